Tapping a row in the home match filter list flips that entry's own selected flag, regardless of which filter is highlighted. Only one filter can be highlighted, yet earlier entries stay flagged, so going from one filter to another and back reports the first as deselected. A tap should report an entry as selected when its row is not the highlighted one and as not selected when it is, and no other filter in the list should stay flagged afterwards. The highlight itself must still move only when the screen sets the selected id.

There are two records of what is selected here, and they are free to disagree. The row and its check mark are drawn from selectedId, compared with the entry's id through TextUtils.equals. The tap handler ignores selectedId and runs filter.setSelected(!filter.isSelected()), which depends only on how often that particular entry has been tapped and on whatever value its flag had to begin with. The listener then receives the entry with that flag, so anyone who reads it is reading a tap counter, not a selection.

Take two entries with ids "a" and "b", both flags false, and selectedId "". A tap on "a" sets its flag to true, and let the listener set selectedId to "a". A tap on "b" sets the flag of "b" to true, and selectedId becomes "b". At this point "a" still carries true, because nothing clears it. A second tap on "a" flips true to false, so the listener hears that "a" is not selected, although the highlighted row is "b" and the user is plainly asking for "a".

The opposite drift exists too. If the screen sets selectedId to "a" without any tap, the flag of "a" may well still be false. The row is drawn as selected, yet a tap on it flips false to true and announces a fresh selection of something already highlighted.

The cure is to let one record decide. selectedId is the right one: it is a single value, so it already says that at most one filter id is chosen, and it is what the user sees. On a tap I work out whether the tapped entry matches selectedId, clear the flag on every filter entry in the list, and give the tapped entry true if it was not highlighted and false if it was. In the first example the last tap on "a" then yields true for "a" and false for "b". In the second, the tap on the highlighted "a" yields false.

The tempting alternative is to assign selectedId inside the tap handler, so the delegate owns the whole selection. I don't want that. MatchTabFragment is the listener, compares an item's id with getSelectedId(), and calls setSelectedId itself. If the value moved before the callback, a comparison made during it would find the tapped id already in place and could take a new choice for a repeated one. So selectedId keeps its old value while the listener runs, and the highlight stays in the caller's hands exactly as it is today.

Another option is to copy the highlight into the flag whenever a row is bound. That only touches rows that happen to be bound, so an entry scrolled out of view could keep a stale flag, and binding would gain a side effect on the model. Doing the work at the tap covers the whole list at the moment the flags are about to be reported. The price is that after a bare setSelectedId call the flags can lag until the next tap, which I will state in the comment on that method.

The bind method already receives the list as items, so the handler can use it; it has to become final in the signature because an anonymous listener captures it. The element type is List<?>, and the list may hold things other than filters, so the loop checks instanceof HomeMatchCalendar.FilterEntity before clearing. The tapped entry gets its value after the loop, which means it is right even if the list held by that row no longer contains it. I assume the adapter hands over its current list and rebinds rows when it swaps it; that is probably so, but worth checking.

The highlight test is now needed in three spots: the row, the check mark and the tap. I put it in a small private method, isHighlighted, so drawing and tapping cannot diverge again. It keeps the plain TextUtils.equals comparison, so every row looks exactly as it does now for any given pair of ids. The tap evaluates it when the tap happens, not at bind time, so a selectedId set in between counts even if the row has not been redrawn yet.

That comparison treats two nulls as equal. An entry with a null id is therefore drawn as selected while selectedId is null, and under the new rule a tap on it reports false, where a flag starting at false gives true today. That follows from matching what the row shows. MatchTabFragment sets selectedId to "" at one point, in which case a null id does not match. I leave the comparison alone, since changing it would change which rows look selected, and I note the case beside the method.

The null check on the listener stays, and the flags are still updated when there is none. The order also stays: flags first, callback second. The meaning of the flag deserves a description on OnFilterClickListener, because until now it could not be relied upon. The comment at the top says a tap flips the entry's own flag, which stops being true, so it needs rewriting as well.

A test should bind two entries and run the sequence "a", "b", "a" with a listener that sets selectedId each time, expecting true in every callback and exactly one flagged entry after each. It should set selectedId to "a" directly, tap "a", and expect false with nothing flagged. It should also assert that getSelectedId() inside the callback still returns the previous id, and that a list containing an object of another type is handled without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter entries of the home match calendar into rows with an icon, a title and a check
  * mark, and reports row taps. A row and its check mark look selected when the entry's id matches
- * selectedId, which only the caller sets. A tap flips the entry's own selected flag and then calls
- * the listener, but it leaves selectedId unchanged. The highlight therefore moves only after the
+ * selectedId, which only the caller sets. A tap settles the selected flags of all filter entries
+ * in the list from that same id. A tap on a row that is not highlighted flags its entry and clears
+ * every other one, and a tap on the highlighted row clears them all. The listener is called after
+ * that, while selectedId still holds its old value. The highlight therefore moves only after the
  * caller updates selectedId and the row is bound again.
  */
 package com.lansator.bst.biz.home.match;
@@ -47,6 +49,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the id of the filter to highlight. Rows show the change when they are bound again, but
+     * taps are judged against the new id at once. The entries' own selected flags are not touched
+     * here, so they can lag behind until the next tap.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
@@ -63,23 +70,48 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final HomeMatchCalendar.FilterEntity filter, RecyclerView.Adapter adapter, FilterHolder holder, int position) {
+    public void onBindViewHolder(final List<?> items, final HomeMatchCalendar.FilterEntity filter, RecyclerView.Adapter adapter, FilterHolder holder, int position) {
         ImageLoader.getInstance().display(filter.getIcon(), holder.iconIv);
         holder.nameTv.setText(filter.getTitle());
-        holder.itemView.setSelected(TextUtils.equals(selectedId, filter.getId()));
-        holder.checkIv.setSelected(TextUtils.equals(selectedId, filter.getId()));
+        boolean highlighted = isHighlighted(filter);
+        holder.itemView.setSelected(highlighted);
+        holder.checkIv.setSelected(highlighted);
         // A new listener is set on every bind, so a recycled row always acts on the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter.setSelected(!filter.isSelected());
-                // Without a listener, the tap still flips the entry's flag but nobody is told.
+                updateSelectedFlags(items, filter);
+                // Without a listener, the tap still updates the flags but nobody is told.
                 if (listener != null) {
                     listener.onFilterClick(filter);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is the one selectedId points at. Both the look of a row and the
+     * meaning of a tap on it rest on this check. Two nulls match, so an entry without an id counts
+     * as highlighted while selectedId is null.
+     */
+    private boolean isHighlighted(HomeMatchCalendar.FilterEntity filter) {
+        return TextUtils.equals(selectedId, filter.getId());
+    }
+
+    /**
+     * Brings the selected flags in line with a tap. The tapped entry is flagged unless it is the
+     * highlighted one, and no other filter entry in the list stays flagged.
+     */
+    private void updateSelectedFlags(List<?> items, HomeMatchCalendar.FilterEntity tapped) {
+        boolean select = !isHighlighted(tapped);
+        for (Object item : items) {
+            // The list may also hold items that belong to other delegates.
+            if (item instanceof HomeMatchCalendar.FilterEntity) {
+                ((HomeMatchCalendar.FilterEntity) item).setSelected(false);
+            }
+        }
+        tapped.setSelected(select);
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
@@ -97,6 +129,12 @@
     }
 
     interface OnFilterClickListener {
+        /**
+         * Called on a row tap, after the selected flags have been updated. The flag of the given
+         * filter is true when its row was not the highlighted one, and false when the tap hit the
+         * highlighted row. getSelectedId() still returns the id from before the tap, and it is up
+         * to the listener to set a new one.
+         */
         void onFilterClick(HomeMatchCalendar.FilterEntity filter);
     }
 }
